The preview test for picking images fills the shared SelectOptions singleton and never empties it, so any later test in the same run starts with three stale images and two of them selected. Its comment also promises that a refused selection leaves the count at 2/2, but nothing checks the button text after the refusal, or that the pager really moved to the third image before the tap. The test should clean up after itself and check what its comments claim. It should also cover the case where the preselection alone already fills the limit.

The test works through SelectOptions.getInstance(), which is shared state. It clears both lists at the start, adds a.jpg, b.jpg and c.jpg, preselects the first, sets the limit to 2 and the start index to 1. After it finishes, the singleton still holds those three images and whatever the activity selected. Clearing at the start protects this test from earlier ones, but it does nothing for tests that run afterwards. Any later test that reads SelectOptions without clearing it inherits three images and a preselection it never asked for. The header comment warns that leftover entries change the counts, so this test should not be the one that leaves them behind.

The second weakness is in the middle of the test. After `pager.setCurrentItem(2)` the comment says the selection is refused with a toast and the count stays 2/2. Only the toast is asserted. If the activity showed the toast but still counted the image, the button would read 3/2 at that point. The test would only notice later, through the result list. The button text right after the refusal is the direct evidence for what the comment states, so it should be asserted in the same place.

Likewise, nothing confirms that the pager is on index 2 when the second tap happens. Suppose `setCurrentItem` did not take effect. The tap would then hit the image at index 1, which is already selected, and probably deselect it. The failure would show up as a missing toast, which hides the real cause. One assertion that `pager.getCurrentItem()` is 2 before tapping makes such a failure point at the right step.

For cleanup I use a method marked `@After` that clears both lists of the singleton. I do not try to restore the limit or the start index. The test only calls `setMaxCount` and `setCurrentIndex` and never reads them, so I cannot know their previous values. Any test that cares about those two sets them itself, just as this one does, whereas stale list contents are picked up silently by anyone who reads the lists. Clearing at the start stays as it is, because a test run before this one might not clean up.

I also want a second case. With a limit of 1 and a.jpg preselected, the preselection alone fills the limit. The button should read 完成(1/1) from the start. Tapping select on the image at index 1 should probably give the same toast as in the first test, 已经达到最多可选数量, and the button should still read 完成(1/1). Tapping done should return RESULT_OK with only a.jpg's path under select_result. This pins down that the limit check compares the preselected count against the limit, and is not just a counter of taps made in the preview.

The two cases need the same setup with different numbers. Copying the seven setup lines would make the duplication awkward, so I move them into a private static helper that takes the limit and the start index and returns the options. The first test calls it with 2 and 1, which reproduces exactly what it does today: same images, same preselection, same limit, same index. Every existing assertion stays. The helper throws Exception because `image` does, and both test methods already declare that.

Here is how the first case plays out with the current assertions. At start the button reads 完成(1/2) and the pager is at 1. Tapping select makes it 完成(2/2). The pager moves to 2, the tap is refused, and now the test also checks that the pager is at 2 and the button still reads 完成(2/2). The result is the paths of a.jpg and b.jpg in that order. In the new case, the button starts and stays at 完成(1/1), and the result is a one-element list with a.jpg's path.

The header comment needs one more clause: the lists are cleared first and cleared again after each test. The comment on the refusal step stays true and is now backed by an assertion. The only new import is `org.junit.After`. All other calls, such as `tap`, `shadowOf`, `ShadowToast` and `Arrays.asList`, are already used in the file.

The class name and the existing test method name stay the same. Nothing outside this file refers to them, so the only effect on the rest of the run is that SelectOptions is left with empty lists after these tests.

@@ -3,7 +3,8 @@
  * select toggle and done button. Three small JPEG files are written to the app's files dir so that
  * each Image has a real path. The first image is preselected, the limit is 2, and the preview
  * starts at index 1. SelectOptions is shared, so both lists are cleared first; otherwise leftover
- * entries would change the counts.
+ * entries would change the counts. They are cleared again after each test so that no other test
+ * inherits these images.
  */
 package com.e0575.job.thirdparty.multi_image_selector;
 
@@ -17,6 +18,7 @@
 import com.e0575.job.thirdparty.multi_image_selector.bean.Image;
 import com.e0575.job.thirdparty.multi_image_selector.data.SelectOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,15 +50,32 @@
         return image;
     }
 
-    @Test
-    public void selectsUpToTheLimitAndReturnsTheSelection() throws Exception {
+    /**
+     * Clears the shared SelectOptions, fills it with a.jpg, b.jpg and c.jpg, preselects a.jpg and
+     * sets the given limit and start index.
+     */
+    private static SelectOptions prepare(int maxCount, int currentIndex) throws Exception {
         SelectOptions options = SelectOptions.getInstance();
         options.getImages().clear();
         options.getSelectedImages().clear();
         options.getImages().addAll(Arrays.asList(image("a.jpg"), image("b.jpg"), image("c.jpg")));
         options.getSelectedImages().add(options.getImages().get(0));
-        options.setMaxCount(2);
-        options.setCurrentIndex(1);
+        options.setMaxCount(maxCount);
+        options.setCurrentIndex(currentIndex);
+        return options;
+    }
+
+    /** Empties both shared lists so that the images of one test do not leak into the next. */
+    @After
+    public void clearSelectOptions() {
+        SelectOptions options = SelectOptions.getInstance();
+        options.getImages().clear();
+        options.getSelectedImages().clear();
+    }
+
+    @Test
+    public void selectsUpToTheLimitAndReturnsTheSelection() throws Exception {
+        SelectOptions options = prepare(2, 1);
 
         MultImageSelectShowActivity activity = Robolectric.buildActivity(MultImageSelectShowActivity.class).setup().get();
         Button done = activity.findViewById(R.id.commit);
@@ -68,10 +87,12 @@
         tap(activity.findViewById(R.id.ll_select));
         assertEquals("完成(2/2)", done.getText().toString());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // At index 2, with two already selected, the selection is refused with a toast and the
         // count stays 2/2.
         tap(activity.findViewById(R.id.ll_select));
         assertEquals("已经达到最多可选数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
 
         tap(done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,4 +101,23 @@
         assertEquals(Arrays.asList(options.getImages().get(0).path, options.getImages().get(1).path),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void refusesAnySelectionWhenThePreselectionAlreadyFillsTheLimit() throws Exception {
+        SelectOptions options = prepare(1, 1);
+
+        MultImageSelectShowActivity activity = Robolectric.buildActivity(MultImageSelectShowActivity.class).setup().get();
+        Button done = activity.findViewById(R.id.commit);
+        // a.jpg alone already fills a limit of one.
+        assertEquals("完成(1/1)", done.getText().toString());
+        tap(activity.findViewById(R.id.ll_select));
+        assertEquals("已经达到最多可选数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", done.getText().toString());
+
+        tap(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the preselected a.jpg comes back.
+        assertEquals(Arrays.asList(options.getImages().get(0).path),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
